Reloads on the task page are only tested for a changed task title and a restarted countdown. Three cases have no coverage:

- A task that was just claimed could show "领取" again after a pull-to-refresh, or the reload could add its coins a second time.
- Progress recorded on the server, such as a raised vtimes, might never reach the row.
- The seven-day award panel is only tested after the test's own claim moves it to status 4, never when the server reports it as not yet ready.

I want test cases that pin down each of these.

The suite opens MainActivity against a local BackendServer and checks the task tab. The server's live JSON state is reachable through user(), task(n) and award(), so a test can change what the next reply says. Reload behaviour is covered in two places. pullToRefreshReloadsTheTasks edits task 1's title and expects the new title after a refresh. aReloadAfterTheCountdownEndedCountsDownAgain checks that the countdown on row 6 restarts. Both look only at one field of one row.

Three reload-related outcomes are left open. First, claimingAReadyTaskAddsItsCoinsOnTheServerAndInTheHeader stops right after the claim. Nothing checks what happens if the user then pulls to refresh. If the fragment rebuilt the row from stale local state, or the reload path re-applied the reward, button 4 could read "领取" again or the header could jump past 60150. Second, the only progress check is "0/3" at startup and "1/3" after a played video ad. There is no proof that progress the server already holds reaches the row through a plain reload. Third, sevenDayAwardIsClaimedOnlyInStatus3 reaches status 4 only through its own successful claim. A status the server reports before any click is never tried.

I add three test methods and one small helper rather than extending the existing tests. Folding the reload into the claim test would blur what that test is about. Separate cases also fail with names that say exactly which behaviour broke.

The first new case claims task 4, using the same wait on the header text "当前金币60150" as the existing claim test. It then pulls to refresh and asserts three things: button 4 still reads "已完成", the header still reads "当前金币60150", and the server's credits stay at 60150. The server probably marks the task as claimed when it grants the reward, so a reload should show it as finished. If that turns out otherwise, the test exposes a real inconsistency. I deliberately don't click the finished button again, because what such a click does is not pinned down anywhere I can rely on.

The second case sets the award's status to 2 on the server, reloads, then clicks changeGet. The existing test shows that a click outside status 3 opens the "任务规则" dialog and adds nothing, so I assert the same title. I also assert that credits stay at 60000 and that the server's status is still 2. Under the current behaviour, a status-3 click goes from 60000 to 65000 and moves the status to 4. With status 2 the expected result is 60000 and status 2, with only the rules dialog showing.

This relies on the pull-to-refresh path reloading the award panel as well as the task list. aRecreatedViewShowsTheReloadedSignDaysAndTasks checks the award panel's "已提" text after a reload, so the loader probably covers it. Whether the swipe listener uses that same loader still has to be confirmed when the test first runs.

The third case first asserts "0/3" on row 0, which matches the startup check, so the later change is clearly caused by the reload. It then sets task 0's vtimes to 2 on the server, pulls to refresh, and expects "2/3". Without the reload the row would keep showing "0/3". This is the point of the case: the row must be fed by the server's reply, not by a local counter that only the ad callback bumps.

Reading the progress text needs a cast of row(position).findViewById(R.id.progress_num) to TextView before getText. That already appears twice in the file. I add a private progress(int position) helper next to button() so the new case stays readable. Because it goes through row(), it drains the main looper first, just like button(). I leave the two existing call sites untouched, so no current check changes.

None of the existing assertions is dropped or loosened. The setup, the server state helpers and the pull-to-refresh helper keep their current behaviour.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void aClaimedTaskStaysClaimedAfterAReload() throws Exception {
+        // After task 4 is claimed a reload must still show it as done and must not add its 150
+        // coins a second time.
+        button(4).performClick();
+        waitFor(() -> fragment.binding.coinAllCoin.getText().toString().equals("当前金币60150"));
+        pullToRefresh();
+        assertEquals("已完成", button(4).getText().toString());
+        assertEquals("当前金币60150", fragment.binding.coinAllCoin.getText().toString());
+        assertEquals(60150, user().get("credits").getAsInt());
+    }
+
+    @Test
     public void aClaimTheServerRefusesShowsItsReasonAndAddsNothing() throws Exception {
         // Setting task_status to 1 on the server makes it refuse the claim, so credits stay at
         // 60000 and the button still reads "领取".
@@ -149,12 +161,34 @@
     }
 
     @Test
+    public void sevenDayAwardNotYetReadyOnlyShowsTheRules() throws Exception {
+        // With the award set to status 2 on the server and reloaded, a click shows the rules
+        // dialog, adds nothing and leaves the status as it was.
+        award().addProperty("status", 2);
+        pullToRefresh();
+        fragment.binding.changeGet.performClick();
+        assertEquals("任务规则", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(60000, user().get("credits").getAsInt());
+        assertEquals(2, award().get("status").getAsInt());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheTasks() throws Exception {
         // The title is edited on the server so that a refresh must fetch the list again to show
         // it.
         task(1).addProperty("title", "试玩新应用");
         pullToRefresh();
         assertEquals("试玩新应用", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshShowsProgressMadeOnTheServer() throws Exception {
+        // vtimes is raised on the server only, so the row can go from 0/3 to 2/3 only through
+        // the reload.
+        assertEquals("0/3", progress(0));
+        task(0).addProperty("vtimes", 2);
+        pullToRefresh();
+        assertEquals("2/3", progress(0));
     }
 
     @Test
@@ -238,6 +272,10 @@
         return row(position).findViewById(R.id.sign_btn);
     }
 
+    private String progress(int position) {
+        return ((TextView) row(position).findViewById(R.id.progress_num)).getText().toString();
+    }
+
     private JsonObject user() {
         // This is the server's live state, so edits made here change what it answers next.
         return server.hostState().getAsJsonObject("user");
